On Android 6 and later, tapping Download without storage permission only shows the permission prompt. Granting it saves nothing, and denying it shows nothing, so the user can't tell what happened and has to find out to tap Download again. Once permission is granted, the photo should save without another tap. If permission is denied, the usual download-failed message should appear.

Today the worker thread checks WRITE_EXTERNAL_STORAGE on API 23 and above. When the permission is missing, it calls requestPermissions with request code 101 and returns. It never reaches the save code and never posts to CloseDown. Nothing in the activity listens for the answer to that request. So the system dialog comes and goes, and the result of the user's choice is dropped. For example, a user on an Android 8 phone taps Download for the first time and grants access. No file is written and no toast appears. A user who denies access also sees nothing, and the only failure message the screen can give, the download-failed toast, never shows.

The fix is to handle the permission answer in the activity. I will override onRequestPermissionsResult and match the request code. On a grant, it starts a fresh threadDown. That run now passes the permission check and follows the normal save path, so it gets the timestamped TPI file name, the media store insert and the success or failure toast through CloseDown, all unchanged. On a denial, it sends 0 to CloseDown, which shows the existing failure string. I prefer restarting the thread over having the first run wait for the answer. The first run cannot block safely on the dialog, and starting a new thread is what a second tap on Download does today.

The literal 101 would now be needed in two places, so I will give it a named constant. requestPermissions and the result handler then cannot drift apart. The comment in the worker says Download must be tapped again and that no toast appears. After this change that is false, so the comment must describe the new flow. The call to super.onRequestPermissionsResult stays first, so any fragment-level handling AppCompatActivity does is kept.

For edge cases, when the permission interaction is interrupted, the system delivers an empty grantResults array. I treat that as neither grant nor denial and do nothing, which matches today's silent behaviour and avoids a confusing failure toast after a simple dismissal. A user who has chosen "don't ask again" gets an immediate denial, so each tap now shows the failure toast instead of doing nothing. That is the intended feedback. CloseDown was created on the main thread, and the result callback also runs there, so posting to it from the callback is fine. Devices below API 23 never reach the request, so they behave exactly as before.

A test should cover three cases on API 23 and above. A grant must produce exactly one PNG in the TPI folder and the success toast, without a second tap. A denial must produce the failure toast and no file. An empty grantResults must produce neither. A pre-M run should still save on the first tap.

@@ -111,10 +111,11 @@
                 if (ContextCompat.checkSelfPermission(PhotosGallery.this,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // On API 23 and above without write permission, the permission is requested
-                    // and the run ends without saving or posting to CloseDown, so no toast
-                    // appears. Download must be tapped again once permission is granted.
+                    // and this run ends without saving. onRequestPermissionsResult starts a new
+                    // run once the permission is granted, or shows the failure toast if it is
+                    // denied.
                     requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            101);
+                            REQUEST_WRITE_STORAGE);
                     return;
                 }
 
@@ -191,6 +192,27 @@
         }
     };
 
+    private static final int REQUEST_WRITE_STORAGE = 101;
+
+    /**
+     * Resumes a download that was waiting for storage permission. A grant starts a new save run;
+     * an explicit denial reports failure through CloseDown. An empty result (the request was
+     * interrupted) is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            threadDown dwnImg = new threadDown();
+            dwnImg.start();
+        } else {
+            CloseDown.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
